The battle tab bar says nothing when its setup goes wrong. If battle_type and the pager's pages disagree in number, surplus titles are never shown, or the lookup fails with a bare index error that does not mention the titles. If a tab's title view or the fragment's context is missing when a tab changes state, styling is skipped silently. Please make these situations recognisable in logcat, with the tab position and the counts involved, plus one debug line for a healthy setup. Tab behaviour, styling and exceptions must stay as they are.

The tab bar depends on two things that are maintained separately: the battle_type string array, read into tabTitleList, and the pages supplied by BattleTabAdapter. The comment above the mediator already says that the array needs at least as many entries as the adapter's two pages. Nothing checks or reports this at run time, so whoever changes one side and forgets the other gets little help.

The two directions of mismatch look quite different today. With three titles "A", "B", "C" and two pages, the mediator only asks for positions 0 and 1, so "C" never appears and nothing is logged. With the single title "A" and two pages, getTabTitle(1) evaluates tabTitleList[1] on an array of length 1 and throws an index exception. That exception gives the index and the length, but not that the array is battle_type or what it holds.

I want the comparison to happen once per init, right after the adapter is assigned and before the mediator is attached. At that point both counts are known, and the message reaches the log before any tab is built. I keep the adapter in a local so that its itemCount can be read directly. A hard-coded 2 would be simpler, but it would become a third place to keep in step with the other two. BattleIndexFragment calls init on a helper it has just constructed, so one setup line per call should not flood the log.

The severity follows the consequence. Fewer titles than pages is an error, because the tabs from that position on cannot be built: for one title and two pages the message gives both counts and names position 1. More titles than pages is a warning that lists the unused entries, which for "A", "B", "C" is [C]. Equal counts give a debug line with the page count and the titles, so that a healthy log can be told apart from one where the setup never ran.

The lookup in getTabTitle gets its own error message as well. The setup check sees the page count at one moment, while the mediator may ask for titles again if the adapter's contents change later. The new check tests the position against tabTitleList.indices, logs the position and the array contents, and then lets the same indexing expression run. I considered returning an empty string for a missing title, but that would turn a visible failure into a blank tab, and the request is for diagnostics only.

The other silent spot is updateTabTextView. It reaches the title through tab.customView?.findViewById and then uses safe calls, so a tab without a custom view, or with one that lacks tv_tab, simply keeps its old look. For tab 1 being selected without a custom view, nothing is reported today; afterwards a warning names tab 1, selected=true and "no custom view". If the view exists but the fragment has no context, only the text color is skipped, and a separate warning says so. Folding the two styling branches into one with early returns would also work, but it would touch styling code that has no fault, so I put the check in front and leave the branches alone. The cost is one extra findViewById per state change, which is negligible in a small tab view.

One case stays outside the new setup message. An empty battle_type makes offscreenPageLimit 0, and ViewPager2 rejects that value before the adapter is assigned. This already fails loudly at the line responsible, so I leave the order of the setup calls unchanged.

A test should pin down that the diagnostics change no results. With one title and two pages, an error should be logged and the index exception should still escape from init. With three titles and two pages, two tabs should be built and one warning should name the third title. With matching counts there should be no warning or error, which also shows that the checks in updateTabTextView stay quiet when the tabs have their custom views and the fragment is attached.

@@ -7,6 +7,7 @@
 package com.norsanor.battlemodule
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -17,6 +18,10 @@
 
 class BattleTabHelper(private val fragment: BattleIndexFragment) {
     private var tabTitleList = fragment.resources.getStringArray(R.array.battle_type)
+
+    companion object {
+        private const val TAG = "BattleTabHelper"
+    }
 
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
 // add tab listener 切换字体放大
@@ -34,7 +39,9 @@
         // disabling swipes means only tab taps change pages.
         view_pager.offscreenPageLimit = tabTitleList.size
         view_pager.isUserInputEnabled = false
-        view_pager.adapter = BattleTabAdapter(fragment)
+        val adapter = BattleTabAdapter(fragment)
+        view_pager.adapter = adapter
+        logTabSetup(adapter.itemCount)
         // getTabTitle indexes the title array by pager position, so the array needs at least as
         // many entries as the adapter's two pages.
         TabLayoutMediator(tab_layout, view_pager) { tab, position ->
@@ -51,10 +58,41 @@
     }
 
     private fun getTabTitle(position: Int): String {
+        if (position !in tabTitleList.indices) {
+            // The lookup below still throws; this only records which tab has no title.
+            Log.e(
+                TAG,
+                "No title for tab $position, battle_type has ${tabTitleList.size}: ${tabTitleList.joinToString()}"
+            )
+        }
         return tabTitleList[position]
     }
 
+    // Titles and pages are defined in different places, so report when their counts drift apart.
+    private fun logTabSetup(pageCount: Int) {
+        val titleCount = tabTitleList.size
+        when {
+            titleCount < pageCount ->
+                Log.e(TAG, "battle_type has $titleCount titles for $pageCount pages, no tabs from position $titleCount on")
+            titleCount > pageCount ->
+                Log.w(TAG, "battle_type has $titleCount titles for $pageCount pages, unused: ${tabTitleList.drop(pageCount)}")
+            else ->
+                Log.d(TAG, "Battle tabs: $pageCount pages, titles: ${tabTitleList.joinToString()}")
+        }
+    }
+
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
+        // Below, a missing title view skips all styling and a missing context skips the text color.
+        val titleView = tab.customView?.findViewById<TextView>(R.id.tv_tab)
+        if (titleView == null) {
+            Log.w(
+                TAG,
+                "Tab ${tab.position} not restyled, selected=$isSelect: " +
+                    if (tab.customView == null) "no custom view" else "no tv_tab in custom view"
+            )
+        } else if (fragment.context == null) {
+            Log.w(TAG, "Tab ${tab.position} keeps its text color, selected=$isSelect: fragment has no context")
+        }
         if (isSelect) {
             val tabTitle = tab.customView?.findViewById<TextView>(R.id.tv_tab)
             tabTitle?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
